The elastic curves behind Elastic_In, Elastic_Out, Elastic_InOut, Elastic2_In and Elastic2_InOut jump badly. With the default frequencies the cosine sits at -1 where the curve should reach its target. Elastic_InOut goes from about -0.5 to about 1.5 at the midpoint. Elastic_Out leaps from 0 to nearly 2 on its first frame. The In curves are hidden behind a snap to 1 at progress 0.99, which is itself a visible step.

Each of these curves should run continuously from 0 to 1 and meet its halves at 0.5. This must hold for any frequency, because the tuning fields are public.

The ElasticEasing and Elastic2Easing curves multiply an exponential envelope by Mathf.cosFloat(progress * frequency). The phase is counted from progress 0. The envelope reaches its full size of 2^0 at progress 1, so at that point the curve equals cos(frequency), not 1. The default frequencies are -21.99115 and -15.707964, which are odd multiples of pi (7π and 5π), so that cosine is -1. The In curve therefore heads towards -1. The existing guard `progress >= 0.99` returns 1 to cover this, so the curve jumps from about -0.9 straight to 1 in the last hundredth.

ElasticEasing.easeOut mirrors the same formula. The `progress == 0` guard hides the value at exactly 0, but 0.001 maps to 1 minus roughly 0.993 times -1, about 1.99. The InOut variants carry no guard at all. At progress 0.5 the first branch gives 1 * cos(-7π) / 2 = -0.5. Just above 0.5 the second branch gives 1 - (-1)/2 = 1.5. That is a two-unit tear in the middle of Elastic_InOut, and the same tear appears in Elastic2_InOut.

I want the oscillation anchored where the envelope is at full strength, that is, at the end of the In curve. The cosine argument becomes (progress - 1) * frequency. Then progress 1 gives 2^0 * cos(0) * amplitude, which is exactly 1 with the default amplitude, and this holds for whatever value someone assigns to frequency. Near the start the envelope is 2^-10 (or 2^-5 for Elastic2), so the phase change barely moves that end.

The code suggests two other ways to fix this, and I reject both. I could change the default frequencies to even multiples of pi, but that changes the number of wobbles, and anyone who reassigns frequency would bring the bug back. I could flip the sign of the cosine, which happens to equal the new phase for odd multiples of pi, but it would be wrong for any other value. Measuring the phase from the end is correct in general.

In easeIn, the 0.99 snap becomes `progress >= 1`. That keeps the curve continuous and still clamps overshooting progress to 1, as the old guard did. The `progress == 0` guard in easeOut is now redundant when amplitude is 1, but it still pins an exact 0 start if amplitude is tuned, so I keep it. Elastic2Easing.easeOut measures its envelope from the start and already begins at 0, so I leave it alone. Its end value of 1 + 2^-5 is a separate matter. ElasticOutAltEasing and ElasticOutEasing use sines and already meet their endpoints.

Some comments become false, so I have to correct them. The easeIn comment claimed that progress 0 gives 2^-10. It now gives 2^-10 * cos(frequency), about -0.001 by default. The easeOut comment claimed 1 - 2^-10 at progress 1. It is now 1 - 2^-10 * cos(frequency), about 1.001. Both values are tiny, symmetric ripples instead of jumps.

Here are some example values. For ElasticEasing.easeInOut at 0.5, the old code gives -0.5 and then 1.5 just after. The new code gives 1 * cos(0) / 2 = 0.5 on the left branch and 1 - 0.5 = 0.5 on the right. For ElasticEasing.easeOut at 0.001, the old code gives about 1.99. The new code gives 1 - 0.993 * cos(0.001 * 7π), about 0.007. For Elastic2Easing.easeIn at 0.98, the old code gives 2^-0.1 * cos(4.9π), about 0.933 * -0.951 = -0.887, and then 1 at 0.99. The new code gives 0.933 * cos(0.1π), about 0.887, rising smoothly to 1.

Callers that run Easing.ease(progress, easing) every tick keep the same signature and simply stop seeing the spikes. A test should check the elastic curves in several places. Elastic_In and Elastic2_In should give exactly 1 at progress 1. Both InOut variants should give 0.5 from either side of the midpoint. Elastic_Out should give 0 at 0 and stay small just after it. Sampling each elastic curve finely should show no step larger than its oscillation allows. A reassigned frequency should still end at 1.

@@ -136,34 +136,38 @@
 
 
         public static float easeIn(float progress) {
-            // Snaps the end to exactly 1, because at progress 1 the formula gives
-            // cos(frequency)*amplitude rather than 1. At progress 0 it gives 2^-10, about 0.001.
-            if (progress >= 0.99)
+            // The cosine phase is measured from the end, so progress 1 gives 2^0 * cos(0) *
+            // amplitude, exactly 1 with the default amplitude, whatever the frequency. At
+            // progress 0 it gives 2^-10 * cos(frequency), about -0.001 by default. Progress past
+            // the end is still clamped to 1.
+            if (progress >= 1)
                 return 1;
 
-            return (float) Math.pow(base, decay * (progress - 1)) * Mathf.cosFloat(progress * frequency) * amplitude;
-        }
-
-        public static float easeOut(float progress) {
-            // Forces an exact 0 start; without the guard, progress 0 maps to 1 -
-            // cos(frequency)*amplitude. At progress 1 the result is 1 - 2^-10.
+            return (float) Math.pow(base, decay * (progress - 1)) * Mathf.cosFloat((progress - 1) * frequency) * amplitude;
+        }
+
+        public static float easeOut(float progress) {
+            // Mirrors easeIn, so progress 0 maps to 1 - amplitude, an exact 0 with the default
+            // amplitude; the guard keeps that start exact for any amplitude. At progress 1 the
+            // result is 1 - 2^-10 * cos(frequency), about 1.001 by default.
             if (progress == 0) {
                 return 0;
             } else {
                 progress = 1 - progress;
-                return 1 - (float) Math.pow(base, decay * (progress - 1)) * Mathf.cosFloat(progress * frequency) * amplitude;
+                return 1 - (float) Math.pow(base, decay * (progress - 1)) * Mathf.cosFloat((progress - 1) * frequency) * amplitude;
             }
         }
 
         public static float easeInOut(float progress) {
             // The first half is easeIn on doubled progress, halved; the second half mirrors it
-            // around 0.5 using 2*(1 - p).
+            // around 0.5 using 2*(1 - p). With the phase measured from the end, both halves give
+            // 0.5 at progress 0.5 (default amplitude), so the curve does not tear in the middle.
             if (progress <= 0.5f) {
                 progress = progress * 2;
-                return (float) Math.pow(base, decay * (progress - 1)) * Mathf.cosFloat(progress * frequency) * amplitude / 2;
+                return (float) Math.pow(base, decay * (progress - 1)) * Mathf.cosFloat((progress - 1) * frequency) * amplitude / 2;
             } else {
                 progress = (1 - progress) * 2;
-                return 1 - ((float) Math.pow(base, decay * (progress - 1)) * Mathf.cosFloat(progress * frequency) * amplitude) / 2;
+                return 1 - ((float) Math.pow(base, decay * (progress - 1)) * Mathf.cosFloat((progress - 1) * frequency) * amplitude) / 2;
             }
         }
 
@@ -180,10 +184,12 @@
 
 
         public static float easeIn(float progress) {
-            if (progress >= 0.99)
+            // Phase measured from the end, so progress 1 gives exactly 1 for any frequency;
+            // progress past the end is clamped to 1.
+            if (progress >= 1)
                 return 1;
 
-            return (float) Math.pow(base, decay * (progress - 1)) * Mathf.cosFloat(progress * frequency);
+            return (float) Math.pow(base, decay * (progress - 1)) * Mathf.cosFloat((progress - 1) * frequency);
         }
 
         public static float easeOut(float progress) {
@@ -199,10 +205,11 @@
         public static float easeInOut(float progress) {
             if (progress <= 0.5f) {
                 progress = progress * 2;
-                return (float) Math.pow(base, decay * (progress - 1)) * Mathf.cosFloat(progress * frequency) / 2;
+                // Both halves give 0.5 at progress 0.5.
+                return (float) Math.pow(base, decay * (progress - 1)) * Mathf.cosFloat((progress - 1) * frequency) / 2;
             } else {
                 progress = (1 - progress) * 2;
-                return 1 - ((float) Math.pow(base, decay * (progress - 1)) * Mathf.cosFloat(progress * frequency)) / 2;
+                return 1 - ((float) Math.pow(base, decay * (progress - 1)) * Mathf.cosFloat((progress - 1) * frequency)) / 2;
             }
         }
 
